Every state change in the paste-a-list view model repeats the same read, copy and assign of the whole state, and both outcomes of a save separately end the saving status. Simplify this so that each rule is stated once and is harder to get wrong, without changing what the screen shows.

The present code writes `_state.value = _state.value.copy(...)` four times: once for `pots`, once when `save` starts, and once in each branch of the `fold`. Each of these is a separate read followed by a separate write, so a write that lands between the two would be lost. `viewModelScope` normally runs on the main thread, so I do not expect that to happen today, but nothing in the statements themselves guards against it. The two `fold` branches also both repeat `saving = false`, and a later change to one branch could easily forget it and leave the screen saving forever.

`MutableStateFlow.update` from kotlinx.coroutines fits here, because it does the read and write atomically and names the flow only once. A private helper around `_state.value` would shorten the lines too, but it would duplicate what the library offers. For the end of a save, I keep the result of `importLines` in a local and make one `update` call. Inside it, `saving = false` is applied once, and the `fold` only chooses between setting `done` and setting `error`.

I considered collapsing the `fold` into a single `copy` with `done` set from whether the import succeeded. That would change behaviour: a failure currently leaves `done` as it was, so a state with `done = true` keeps it through a later failed save. The `fold` stays for that reason. The import must also run outside the `update` lambda, since that lambda can be retried and must not import the lines twice.

Take a state with `saving = true`, `error = null` and `done = false`. On success, both the present and the new lines give `saving = false`, `done = true` and a null `error`. On failure, both give `saving = false`, `done = false` and `error` set to the text from `say()`. A test should pin down both outcomes, check that `pots` survives a save, and check that `importLines` is called once per save. The signature of `save` stays the same, so the navigation code that passes it lines and picks is unaffected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Paste-a-list import: saves the pasted lines with their picks through the money repository. */
@@ -51,7 +52,7 @@
                     .map { PotChoice(it.id, it.name) }
                 // Only set_aside commitments become pots, and copy leaves saving, error and done
                 // as they were.
-                _state.value = _state.value.copy(pots = pots)
+                _state.update { it.copy(pots = pots) }
             }
         }
     }
@@ -59,12 +60,16 @@
     fun save(lines: List<PastedLine>, picks: Map<Int, LinePick>) {
         // This is set before launching, so the UI sees saving at once and any earlier error is
         // cleared.
-        _state.value = _state.value.copy(saving = true, error = null)
+        _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
-            money.importLines(lines, picks).fold(
-                onSuccess = { _state.value = _state.value.copy(saving = false, done = true) },
-                onFailure = { _state.value = _state.value.copy(saving = false, error = it.say()) },
-            )
+            val result = money.importLines(lines, picks)
+            _state.update { current ->
+                val settled = current.copy(saving = false)
+                result.fold(
+                    onSuccess = { settled.copy(done = true) },
+                    onFailure = { settled.copy(error = it.say()) },
+                )
+            }
         }
     }
 }
